The tooltip helper always puts the tooltip exactly on the side the caller names, even when the anchor sits against that edge of the screen. A "RIGHT" tooltip on an icon near the right edge, or a "TOP" hint on a view at the top of the screen, has almost no room and ends up squeezed or pushed off screen. The helper should check whether the requested side has room and, if it does not, show the tooltip on the opposite side when that side has more room. CENTER and badly named positions should behave exactly as they do today.

Right now `show` turns the position string into a gravity with `Tooltip.Gravity.valueOf(position)` and hands it straight to the builder. Nothing looks at where the anchor view actually is. The builder also gets `maxWidth = 500` as a bare literal, so a side tooltip can be up to 500 pixels wide whether or not that much space exists next to the view. Callers pick the side up front, and one of them already switches between "RIGHT" and "LEFT" for the same delete icon. That suggests the side depends on the layout, and only the helper is in a position to know the real geometry when the tooltip is shown.

I want the requested gravity treated as a preference and checked against the screen before it goes to the builder. The valueOf call stays where it is and runs first, so an unknown name still throws IllegalArgumentException and null still throws NullPointerException, as the javadoc promises. Only the resulting enum value passes through a new private step that can flip it.

There were other options. Every caller could measure its own view, but that spreads the same arithmetic over several fragments. The helper could clamp `maxWidth` to the available space, but then a tooltip next to an edge icon would shrink to a sliver instead of moving to the side that has room. Flipping to the opposite side, and only when that side is roomier, keeps the caller's choice whenever it works.

The check reads the view's position with `getLocationOnScreen` and the screen size from the context's `DisplayMetrics`, then works out the room on each side. For LEFT and RIGHT the threshold is the tooltip's maximum width. That number is now needed twice, so the 500 becomes a class constant and the builder reads it from there; the width the builder gets stays exactly the same. For TOP and BOTTOM there is no width to compare against, so I use a minimum vertical room of 48 dp converted with `metrics.density`. A side flips only when it is below its threshold and the opposite side is strictly larger, which means a cramped screen never trades one bad side for a worse one.

Some cases must leave the gravity alone. CENTER is returned untouched, so the hasArrow rule that depends on `gravity == CENTER` still holds, and the comment on that line stays true because the check never produces CENTER. A view with zero width and height is probably not laid out yet and reports position 0,0. Without a guard, that would wrongly turn every LEFT into RIGHT, so it keeps the requested side. A null view or null context also returns early, so those calls reach `Tooltip.make` exactly as before and do not fail earlier with a different exception. The gravity switch probably covers the library's BOTTOM constant next to LEFT, RIGHT, TOP and CENTER, and a default branch returns the request unchanged for anything else.

Two examples on a 1080-pixel-wide screen. Take a view at x = 900 with width 100 and "RIGHT". Today it gets RIGHT with only 80 pixels of room. With the check, spaceRight is 80, which is below 500, and spaceLeft is 900, which is larger, so it becomes LEFT. Take a hint view at y = 30, height 40, density 3, with "TOP". Today it gets TOP with 30 pixels above it. Now minVertical is 144, spaceTop 30 is below that, and the space below is larger, so it becomes BOTTOM. The MainActivity call with "CENTER" stays CENTER without an arrow, exactly as today.

The measurement is approximate. Screen coordinates include the status bar, and `heightPixels` may leave out system bars, so the vertical room is a rough estimate. That is fine for a decision that only flips between two sides. The show method's javadoc needs a sentence saying the side may be swapped, so nobody is surprised when "RIGHT" shows up on the left.

Tests should cover each of the four flips at the thresholds and cover no flip when the opposite side is not larger. They should also check that CENTER, an unlaid-out view, and null inputs return the requested gravity unchanged, and that invalid names still throw from valueOf.

@@ -1,21 +1,27 @@
 package com.quavozo.utils.apk;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
 public final class TooltipHelper {
+    private static final int MAX_WIDTH = 500;
+    private static final int MIN_VERTICAL_SPACE_DP = 48;
+
     /**
      * position must exactly match a constant name of the gravity enum. Any other string makes
      * valueOf throw IllegalArgumentException, and null throws NullPointerException.
+     * The requested side is swapped for the opposite one when it has too little room on screen
+     * and the opposite side has more. CENTER is never changed.
      */
     public static void show(Context mContext, View view, String text, String position) {
         boolean enable = true;
 
         // Create and show the tooltip
         Tooltip.Builder builder = new Tooltip.Builder();
-        Tooltip.Gravity gravity = Tooltip.Gravity.valueOf(position);
+        Tooltip.Gravity gravity = fitGravity(mContext, view, Tooltip.Gravity.valueOf(position));
 
         // Settings
         builder.throwIfCompleted();
@@ -45,7 +51,7 @@
         builder.text = text;
 
         builder.throwIfCompleted();
-        builder.maxWidth = 500;
+        builder.maxWidth = MAX_WIDTH;
 
         builder.throwIfCompleted();
         builder.overlay = false;
@@ -68,4 +74,40 @@
 
         Tooltip.make(mContext, builder).show();
     }
+
+    /**
+     * Moves the tooltip to the opposite side of the anchor when the requested side has too little
+     * room on screen and the opposite side has more. CENTER, views that are not laid out yet and
+     * null arguments keep the requested gravity.
+     */
+    private static Tooltip.Gravity fitGravity(Context mContext, View view, Tooltip.Gravity requested) {
+        if (mContext == null || view == null || requested == Tooltip.Gravity.CENTER) {
+            return requested;
+        }
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            // Not laid out yet, so its position on screen says nothing.
+            return requested;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int spaceLeft = location[0];
+        int spaceRight = metrics.widthPixels - location[0] - view.getWidth();
+        int spaceTop = location[1];
+        int spaceBottom = metrics.heightPixels - location[1] - view.getHeight();
+        int minVertical = (int) (MIN_VERTICAL_SPACE_DP * metrics.density);
+
+        switch (requested) {
+            case LEFT:
+                return spaceLeft < MAX_WIDTH && spaceRight > spaceLeft ? Tooltip.Gravity.RIGHT : requested;
+            case RIGHT:
+                return spaceRight < MAX_WIDTH && spaceLeft > spaceRight ? Tooltip.Gravity.LEFT : requested;
+            case TOP:
+                return spaceTop < minVertical && spaceBottom > spaceTop ? Tooltip.Gravity.BOTTOM : requested;
+            case BOTTOM:
+                return spaceBottom < minVertical && spaceTop > spaceBottom ? Tooltip.Gravity.TOP : requested;
+            default:
+                return requested;
+        }
+    }
 }
